The idle process killer's diagnostics produce no output. It builds its counter messages and then throws them away, and it kills the app process without a trace. Make the counters, the scheduling of the kill, an unbalanced started count and the kill itself show up in logcat.

Today `scheduleProcessKill` creates three `StringBuilder`s holding "resumed = ", "started = " and "created = " with the counts, and then drops them. Nothing is ever logged. The decision that matters, whether a 20-minute kill gets posted, is invisible too. When `KillProcessTask.run` fires, it calls `android.os.Process.killProcess` on its own pid without leaving any trace. Anyone trying to work out why the app vanished from the background has nothing in logcat to go on. The comment in `onActivityPaused` admits that the created and resumed counts only feed those discarded strings.

I want the existing intent of those strings to become real logging through `android.util.Log`. I will use a single `TAG` constant, and I will write `android.util.Log` fully qualified, the same way the file already calls `android.os.Process`, so no import is needed. The three counts go into one debug line per lifecycle callback rather than three separate lines, which keeps the output readable. A second debug line appears only when the kill is actually posted. A log line in `run` just before the kill records the pid. I am not changing any counting or the delay itself. The condition stays `startedCount <= 0` and the delay stays `1000 * 60 * 20`.

One edge case is worth a warning rather than a debug line. `startedCount` can go below zero if a stop arrives without a matching start, for example if the callbacks were registered after an activity had already started. The `<= 0` check still posts the kill in that case, but the negative value means the counting is off. A `Log.w` makes that visible. The `onActivityPaused` comment must be corrected so it says the created and resumed counts now only feed the debug log.

Example: one activity goes through start, resume, pause and stop. At the stop callback the current code prints nothing. The new code logs "resumed = 0, started = 0, created = 1" and then "process kill scheduled in 20 minutes". If a stop arrives with `startedCount` at 0, the count drops to -1. The new code then also warns "started count below zero: -1", and the kill is still posted as before.

@@ -23,15 +23,19 @@
     private Runnable killRunnable = new KillProcessTask();
     private int resumedCount = 0;
     private int startedCount = 0;
+    private static final String TAG = "IdleProcessKiller";
 
     /**
      * Removing the callback first keeps at most one kill pending. For example, start then stop one
      * activity and startedCount goes 1 then 0, so a fresh 20-minute kill is posted.
      */
     private void scheduleProcessKill() {
-        new StringBuilder("resumed = ").append(this.resumedCount);
-        new StringBuilder("started = ").append(this.startedCount);
-        new StringBuilder("created = ").append(this.createdCount);
+        android.util.Log.d(TAG, "resumed = " + this.resumedCount
+                + ", started = " + this.startedCount
+                + ", created = " + this.createdCount);
+        if(this.startedCount < 0) {
+            android.util.Log.w(TAG, "started count below zero: " + this.startedCount);
+        }
         handler.removeCallbacks(killRunnable);
         if(this.startedCount <= 0) {
             /**
@@ -39,6 +43,7 @@
              * another lifecycle event cancels it first.
              */
             handler.postDelayed(this.killRunnable, 1000 * 60 * 20); // 20 minutes
+            android.util.Log.d(TAG, "process kill scheduled in 20 minutes");
         }
     }
 
@@ -57,7 +62,7 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         // Only startedCount decides the scheduling. The created and resumed counts feed nothing
-        // except the discarded log strings.
+        // except the debug log.
         this.resumedCount--;
         scheduleProcessKill();
     }
@@ -90,6 +95,8 @@
         public final void run() {
             // Kills the current process by its own pid, which ends every activity and service in
             // it at once.
+            android.util.Log.i(TAG, "no activity started for 20 minutes, killing process "
+                    + android.os.Process.myPid());
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
